The cart model's item-derived properties are hard to change safely. The deliverable and non-deliverable counts are the same nested loop with one boolean flipped. Each count getter can build the merged item list twice per read, and the delivery issue list spells out the same nine-field row twice. The total item count and the MRP label repeat work as well. Simplify these properties so that each rule about availability, deliverability and issue rows is stated once. All counts, row order, positions, prices, statuses and labels must stay exactly as they are today, and so must the public properties.

The getters that summarise the cart's items have grown by copying. deliverableItemsCount and nonDeliverableItemsCount have the same shape: a null-or-empty check, a forEach, a test of isItemAvailable, a test of serviceability?.isDeliverable, and an addition of qty. The only real difference is whether isDeliverable is compared with true or false. Anyone who changes what counts as an available item has to change both and notice that deliveryIssueList repeats the same pair of tests a third time.

There is also wasted work in the three count getters. Each one calls cartItems.isNullOrEmpty() and then cartItems?.forEach, and every read of cartItems builds a new list. A non-empty cart therefore has its list assembled twice for a single count. The comment in deliveryIssueList already explains this and takes a snapshot to avoid it, but the counts do not follow that advice. The emptiness check does not even protect anything, because a loop over nothing leaves the counter at 0.

For the two quantity counts I want one private function that takes the wanted isDeliverable value, filters the merged list and sums qty. The test itself goes into a small predicate, isAvailableWith, because deliveryIssueList needs the same test for its undeliverable rows without needing the sum. The two public getters then become one-line calls whose argument shows the only thing that differs between them.

The case to protect here is null serviceability. Today such an item matches neither == true nor == false, so it is left out of both counts. Comparing a nullable Boolean with a non-null Boolean parameter keeps that behaviour, since null equals neither value. Writing the non-deliverable count as the negation of the deliverable one would be shorter, but it would pull those unknown items into the undeliverable group, which would be a change in results.

oosItemsCount stays separate from the quantity function. It counts entries, not qty, so an unavailable line with qty 3 still adds 1. The standard count function with !it.isItemAvailable expresses that directly, and it also reads cartItems only once. Folding it into the quantity function would need another parameter to choose between entries and qty, which would make the shared code harder to read than the loop it replaces.

In deliveryIssueList, the two DeliveryIssueItemModel calls fill the same nine fields, and six of them are identical expressions. Only price, mrp and itemStatus vary, and all three follow from whether the item is available. I plan one private function that receives the item and its position and decides those three fields from isItemAvailable. An out-of-stock row keeps 0 for both amounts and "Cart - OOS", while an undeliverable row keeps offerPrice and mrp with their 0 fallback and "Cart - Undeliverable".

I considered passing price, mrp and the status text into that function as arguments. That would leave the rule spread over two call sites and allow a mismatched combination, such as an out-of-stock status with real prices. Deriving them from the item avoids this. It is safe because the function only ever receives items that have passed one of the two filters: an available item that is undeliverable, or an unavailable item.

The two passes have to remain two passes. The list puts every undeliverable item ahead of every unavailable one, while position refers to the index in the merged list. A single loop would emit the rows in merged order and change what the screen shows. Calling withIndex on one snapshot before filtering keeps the original indexes, whereas filtering first and numbering afterwards would renumber the rows. The return type also stays ArrayList, so mapTo fills an ArrayList and nothing changes for code that reads the property.

A worked example helps. Take out-of-stock A with qty 1, deliverable B with qty 2, and undeliverable C with qty 3, offerPrice 500 and mrp 800. The merged order is A, B, C. The present getters give a deliverable count of 2, a non-deliverable count of 3 and an out-of-stock count of 1. The issue list holds C at position 2 with price 500 and mrp 800, then A at position 0 with 0 for both. The new filters select the same items with the same indexes, so every one of those values comes out the same.

The merging getter has a smaller form of the same repetition. It walks oosItems to set isItemAvailable to false and then passes the same list to addAll with an emptyList fallback. Doing both steps in one forEach keeps the order and the marking, and the fallback is no longer needed. I leave the p.G(oosItems) condition in place, because whatever it accepts decides whether those items are merged at all, and this work has no reason to touch that decision.

totalCartItems wraps its loop in an emptiness check it does not need and accumulates into a local variable that has the same name as the property. A sum over oosItems.orEmpty() plus totalItems, with 0 when that is null, says the same thing in one expression. With the example cart and totalItems of 5, both forms give 6. With oosItems null and totalItems null, both give 0. It should keep reading oosItems directly, since going through cartItems would bring in the regular items too.

The MRP row reads totalCartItems once to choose between "Item" and "Items" and again to print the number, so the out-of-stock quantities are summed twice for one label. Holding the value in a local makes it plain that the number and the noun come from the same count. The example cart still gives "MRP (6 Items)", and a count of exactly 1 still gives "MRP (1 Item)". The other price rows have their own conditions and are not part of this problem.

Compatibility is simple, because every public property keeps its name and type and the new functions are private. The constructor and its serialized names are not involved either. That matters because both the quantity update and the coupon call return this model as their response, so parsing has to behave as it does now. For the summing I use sumOf from the standard library. The file already uses trailing commas, which need Kotlin 1.4, the same version that introduced sumOf, so the language level is sufficient.

A test should pin the mixed cart above, checking the three counts along with the order, position, price, mrp and itemStatus of each issue row. It should add an available item with null serviceability and assert that it appears in neither quantity count nor in the issue list. An empty model should give 0 for every count and an empty issue list. One more case should have an out-of-stock line with qty 3, where oosItemsCount is 1 but totalCartItems grows by 3, since that difference is the easiest one to lose in a refactor like this.

@@ -93,48 +93,25 @@
         // Sums qty, not entries, over available items whose serviceability is marked deliverable.
         // Items with null serviceability count neither here nor in nonDeliverableItemsCount.
         // Example: two available deliverable items with qty 2 and 3 give 5.
-        val deliverableItemsCount: Int get() {
-        var deliverableQty = 0
-        if (!cartItems.isNullOrEmpty()) {
-            cartItems?.forEach {
-                if (it.isItemAvailable) {
-                    if (it.serviceability?.isDeliverable == true) {
-                        deliverableQty += it.qty
-                    }
-                }
-            }
-        }
-        return deliverableQty
-    }
+        val deliverableItemsCount: Int get() = qtyOfAvailableItems(isDeliverable = true)
 
     // Mirror of deliverableItemsCount: sums the qty of available items whose isDeliverable is
     // explicitly false.
-    val nonDeliverableItemsCount: Int get() {
-        var nonDeliverableQty = 0
-        if (!cartItems.isNullOrEmpty()) {
-            cartItems?.forEach {
-                if (it.isItemAvailable) {
-                    if (it.serviceability?.isDeliverable == false) {
-                        nonDeliverableQty += it.qty
-                    }
-                }
-            }
-        }
-        return nonDeliverableQty
-    }
+    val nonDeliverableItemsCount: Int get() = qtyOfAvailableItems(isDeliverable = false)
 
     // Unlike the two counts above, this counts entries rather than qty, so one unavailable line
     // with qty 3 adds 1.
-    val oosItemsCount: Int get() {
-        var oosQty = 0
-        if (!cartItems.isNullOrEmpty()) {
-            cartItems?.forEach {
-                if (!it.isItemAvailable) {
-                    oosQty++
-                }
-            }
-        }
-        return oosQty
+    val oosItemsCount: Int get() = cartItems.orEmpty().count { !it.isItemAvailable }
+
+    private fun qtyOfAvailableItems(isDeliverable: Boolean): Int {
+        return cartItems.orEmpty()
+                .filter { isAvailableWith(it, isDeliverable) }
+                .sumOf { it.qty }
+    }
+
+    // An item with null serviceability matches neither value of isDeliverable.
+    private fun isAvailableWith(cartItem: CartItem, isDeliverable: Boolean): Boolean {
+        return cartItem.isItemAvailable && cartItem.serviceability?.isDeliverable == isDeliverable
     }
 
         // Two passes list undeliverable available items first, then unavailable ones. position is
@@ -142,49 +119,34 @@
         // Example: out-of-stock A, deliverable B and undeliverable C give C at position 2 followed
         // by A at position 0.
         val deliveryIssueList: ArrayList<DeliveryIssueItemModel> get() {
-                var data = ArrayList<DeliveryIssueItemModel>()
-                // Read once, because every read of cartItems builds a new list; both loops share
+                val data = ArrayList<DeliveryIssueItemModel>()
+                // Read once, because every read of cartItems builds a new list; both passes share
                 // this snapshot and its indexes.
-                val cartItems = this.cartItems
-                cartItems?.forEachIndexed { index, cartItem ->
-                        if (cartItem.isItemAvailable) {
-                                if(cartItem.serviceability?.isDeliverable == false) {
-                                        data.add(
-                                                DeliveryIssueItemModel(
-                                                        itemId = cartItem.productId,
-                                                        name = cartItem.name,
-                                                        image = cartItem.image,
-                                                        price = cartItem.offerPrice ?: 0,
-                                                        mrp = cartItem.mrp ?: 0,
-                                                        brandsName = cartItem.brandsName,
-                                                        qty = cartItem.qty,
-                                                        position = index,
-                                                        itemStatus = "Cart - Undeliverable"
-                                                )
-                                        )
-                                }
-                        }
-                }
-                cartItems?.forEachIndexed { index, cartItem ->
-                        if (!cartItem.isItemAvailable) {
-                                // Out-of-stock rows carry a price and mrp of 0 instead of the
-                                // item's own prices.
-                                data.add(
-                                        DeliveryIssueItemModel(
-                                                itemId = cartItem.productId,
-                                                name = cartItem.name,
-                                                image = cartItem.image,
-                                                price = 0,
-                                                mrp = 0,
-                                                brandsName = cartItem.brandsName,
-                                                qty = cartItem.qty,
-                                                position = index,
-                                                itemStatus = "Cart - OOS"
-                                        )
-                                )
-                        }
-                }
+                val indexedItems = cartItems.orEmpty().withIndex()
+                indexedItems
+                        .filter { isAvailableWith(it.value, isDeliverable = false) }
+                        .mapTo(data) { deliveryIssueOf(it.value, it.index) }
+                indexedItems
+                        .filter { !it.value.isItemAvailable }
+                        .mapTo(data) { deliveryIssueOf(it.value, it.index) }
                 return data
+        }
+
+        // Expects an item that is either unavailable or undeliverable. Out-of-stock rows carry a
+        // price and mrp of 0 instead of the item's own prices.
+        private fun deliveryIssueOf(cartItem: CartItem, position: Int): DeliveryIssueItemModel {
+                val isOutOfStock = !cartItem.isItemAvailable
+                return DeliveryIssueItemModel(
+                        itemId = cartItem.productId,
+                        name = cartItem.name,
+                        image = cartItem.image,
+                        price = if (isOutOfStock) 0 else cartItem.offerPrice ?: 0,
+                        mrp = if (isOutOfStock) 0 else cartItem.mrp ?: 0,
+                        brandsName = cartItem.brandsName,
+                        qty = cartItem.qty,
+                        position = position,
+                        itemStatus = if (isOutOfStock) "Cart - OOS" else "Cart - Undeliverable"
+                )
         }
 
     // True whenever an address model has been set, whatever its contents.
@@ -230,8 +192,8 @@
         if (p.G(oosItems)) {
             oosItems?.forEach {
                 it.isItemAvailable = false
-            }
-            tmpList.addAll(oosItems ?: emptyList())
+                tmpList.add(it)
+            }
         }
         rawCartItems?.let {
             // sortedByDescending on a Boolean puts true first and is stable, so deliverable items
@@ -247,14 +209,7 @@
     // Adds the qty of out-of-stock items to the server's totalItems. Example: out-of-stock qty 2
     // and 1 with totalItems 4 gives 7.
     val totalCartItems: Int get() {
-        var totalCartItems = 0
-        if (oosItems.isNullOrEmpty().not()) {
-            oosItems?.forEach {
-                totalCartItems += it.qty
-            }
-        }
-        totalCartItems += this.totalItems ?: 0
-        return totalCartItems
+        return oosItems.orEmpty().sumOf { it.qty } + (totalItems ?: 0)
     }
 
     // Builds the rows in display order and returns an empty list when priceSummary is null. Each
@@ -264,10 +219,11 @@
         val priceList = ArrayList<PriceSummaryItem>()
         priceSummary?.let {
             // Example: 7 items labels the first row MRP (7 Items); exactly 1 gives Item.
-            val itemsText = if (totalCartItems == 1) "Item" else "Items"
+            val itemCount = totalCartItems
+            val itemsText = if (itemCount == 1) "Item" else "Items"
             priceList.add(
                     PriceSummaryItem(
-                            name = "MRP (${totalCartItems} $itemsText)",
+                            name = "MRP ($itemCount $itemsText)",
                             value = it.cartValue,
                             valueStr = it.cartValue?.let { value -> p.u(value) },
                             type = 1,
